The app list always shows every app it is given. A screen that wants a short preview of a long list has to cut the list itself and then loses track of the rest. Let a screen cap how many apps are shown. While apps are held back, the "more" row should follow the last one shown, even if nothing further is left to fetch. The screen must be able to learn how many apps are held back and whether a given row is the "more" row. Changing or lifting the cap should refresh the list at once. Screens that set no cap must see no difference.

The number of rows is tied directly to the size of the list. getCount returns apps.size() plus one when hasMore is set, apps.size() when it is not, and 0 for a null or empty list. getItemViewType uses the same figure to place the "more" row, answering 1 only when hasMore is set and the position equals apps.size(). There is no notion of an app that is in the list but not on display.

That leaves a screen wanting a short preview with one option: pass a shortened list and keep the full one elsewhere. It then has to raise hasMore artificially to get a "more" row, although hasMore reads as a statement that there is further data to fetch. Mixing the two meanings would make a tap on that row ambiguous, because the screen could no longer tell whether to reveal apps it already has or request new ones.

The adapter is the right place for the cap, since it already decides both how many rows exist and which of them is the extra one. I keep a maximum in a field next to hasMore, with 0 meaning no limit, and derive everything else from it and the current list. The default is 0, so an adapter that is never told about a cap behaves as it does now.

The alternative the code suggests is to trim apps, or to hold a second, shorter list inside the adapter. I reject both. Trimming would alter a list that the screen probably still uses, and a copy would have to be kept in step whenever the screen appends another page. Computing the shown count from apps.size() on each call has neither problem, and it costs only a comparison.

Two small private helpers carry the rule. One gives the number of apps on display, which is the cap when it is positive and smaller than the list, and the list size otherwise. The other says whether a "more" row is wanted, which is when hasMore is set or at least one app is held back. getCount and getItemViewType both go through them, so the count and the position of the extra row cannot drift apart.

Take 10 apps, hasMore false and a desired preview of 3. Under the present lines getCount gives 10 and every position from 0 to 9 has type 0, so there is neither a cut nor a "more" row. With setMaxApps(3) the shown count is 3 and the held-back count is 7, so getCount gives 4. Positions 0 to 2 have type 0 and position 3 has type 1.

Now take 10 apps, hasMore true and no cap. Today that gives 11 rows with the "more" row at position 10. Under the new lines the shown count is 10, nothing is held back, hasMore alone asks for the extra row, and the answers are again 11 and position 10. With hasMore false and no cap the result is 10 rows, also as before.

The empty list needs care. At present getCount gives 0 there even with hasMore set, while getItemViewType(0) would answer 1, because 0 equals apps.size(). I keep both answers exactly, since nobody is asking for them to change. The public question of whether a row is the "more" row is new, though, and it should not say yes about a row that does not exist. It therefore also requires the position to be below getCount().

That question is needed because the two screens using this adapter recognise the "more" row by comparing the tapped position with the size of their own list, together with isHasMore(). Without a cap that comparison remains right, so they need no change. With a cap of 3 on 10 apps it would look at position 10 instead of 3, so a screen that adopts the cap needs isMoreRow. It also needs getHiddenCount to choose between lifting the cap and fetching. isHasMore() goes on reporting only the flag, which keeps that choice clear.

Setting the cap changes the number of rows without the list itself changing, and a typical moment for it is a tap on the "more" row while the list is on screen. A list view expects to be told when its adapter's count moves, so setMaxApps calls notifyDataSetChanged itself. Called before the adapter is attached, that has nobody to inform and does no harm. A negative value is stored as 0, so there is one representation of no limit.

Other edges follow from the comparisons. A cap equal to the list size holds nothing back, so 3 apps with a cap of 3 and hasMore false give 3 rows and no extra one. When apps are held back and hasMore is set as well, there is still a single "more" row. The app branch of getView keeps calling apps.get(position), which is safe because the shown count never exceeds apps.size(). The comment there needs its bound restated, and so do the class comment and the ones on the row count and row type.

A test should pin down the uncapped results first: 11 and 10 rows for 10 apps, and 0 for null and empty lists. Then it should cover a cap below, equal to and above the list size, each with hasMore on and off, checking the count, the row types and the held-back number. It should also confirm that isMoreRow(0) is false on an empty list, that lifting the cap restores the full count, and that a registered observer hears about the change.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of AppDetail rows, each with an icon, a name, a version and size line and an
- * install button, followed by an optional "more" row while hasMore is set. getCount and
- * getItemViewType together decide where that extra row sits, and getView binds app rows through a
+ * install button, followed by an optional "more" row while hasMore is set or while maxApps keeps
+ * some apps back. getCount and getItemViewType together decide where that extra row sits, both
+ * from the number of apps on display, and getView binds app rows through a
  * cached AppViewHolder. Clicks on the install button reach AppButtonListener, which reads the
  * AppDetail tagged on the button.
  */
@@ -36,6 +37,11 @@
 	boolean highlight = false;
 	String keyword;
 	boolean hasMore = true;
+	/**
+	 * Greatest number of apps on display, 0 for no limit. Apps past it stay in the list but get no
+	 * row of their own.
+	 */
+	int maxApps = 0;
 	
 	public void enableHighlight(){
 		this.highlight = true;;
@@ -53,6 +59,44 @@
 		return this.hasMore;
 	}
 	
+	/**
+	 * Shows at most maxApps apps; 0 or less lifts the limit. While apps are held back the "more"
+	 * row is shown even if hasMore is not set.
+	 */
+	public void setMaxApps(int maxApps){
+		this.maxApps = Math.max(0, maxApps);
+		// The row count can change here without any change to the list, so the view must be told.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of apps in the list that the limit keeps off the display. On a click on the "more"
+	 * row, a value above 0 means there are apps to reveal before fetching others.
+	 */
+	public int getHiddenCount(){
+		return apps != null ? apps.size() - getShownCount() : 0;
+	}
+	
+	/**
+	 * Tells whether the row at position is the "more" row. With a limit set, that row no longer
+	 * sits at the size of the list.
+	 */
+	public boolean isMoreRow(int position){
+		return position < getCount() && getItemViewType(position) == 1;
+	}
+	
+	// number of app rows, without the "more" row
+	private int getShownCount(){
+		if(apps == null){
+			return 0;
+		}
+		return maxApps > 0 && maxApps < apps.size() ? maxApps : apps.size();
+	}
+	
+	private boolean wantsMoreRow(){
+		return hasMore || getHiddenCount() > 0;
+	}
+	
 	public AppListAdapter(Activity activity, ArrayList list){
 		this.activity = activity;
 		this.inflater = activity.getLayoutInflater();
@@ -61,10 +105,10 @@
 	}
 
 	public int getCount() {
-		// An empty or null list gives 0 rows even with hasMore; 10 apps give 11 rows with hasMore
-		// and 10 without.
-		return apps != null && apps.size() > 0 ? 
-				(hasMore ? apps.size() + 1 : apps.size()) : 0;
+		// An empty or null list gives 0 rows even with hasMore. Without a limit, 10 apps give 11
+		// rows with hasMore and 10 without; with a limit of 3 they give 4 rows either way.
+		int shown = getShownCount();
+		return shown > 0 && wantsMoreRow() ? shown + 1 : shown;
 	}
 
 	public Object getItem(int position) {
@@ -79,10 +123,11 @@
 		return 2;
 	}
 
-	// type 1 is the extra "more" row after the last app
+	// type 1 is the extra "more" row after the last app on display
 	public int getItemViewType(int position) {
-		// With 10 apps and hasMore, position 10 is the "more" row and positions 0 to 9 are apps.
-		return apps != null && hasMore && position == apps.size() ? 1 : 0;
+		// With 10 apps, hasMore and no limit, position 10 is the "more" row and positions 0 to 9
+		// are apps. With a limit of 3, position 3 is the "more" row.
+		return apps != null && wantsMoreRow() && position == getShownCount() ? 1 : 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,8 +150,8 @@
 			}else{
 				holder = (AppViewHolder) convertView.getTag(R.layout.app_list_item);
 			}
-			// This runs only for positions below apps.size(), so get never sees the "more" row's
-			// index.
+			// This runs only for positions below getShownCount(), which never exceeds
+			// apps.size(), so get never sees the "more" row's index.
 			AppDetail detail = (AppDetail) apps.get(position);
 			if(detail != null){
 				ImageLoader.loadIcon(detail.getIconUrl(),holder.icon);
